Changing the lock code takes a single tap today. Whatever four characters are in the field when the button is pressed are saved straight away, and the screen closes. One typo means the user no longer knows their own code and is locked out of the lock screen they just set up.

Setting a code should take two steps: enter it, then enter it again. Only a matching second entry may replace the stored code. A mismatch should say so and start over. A rotation between the two steps should not lose the first entry.

The click handler on `ok` does one thing today. It checks that `mypin` holds exactly four characters, writes that text under "code" in the "SettingPreference" preferences with `apply()`, shows the interstitial if it has loaded, and calls `finish()`. Any other length only produces the "Enter 4 Digit Code" toast. Nothing checks that the user meant what they typed, so the first four characters they happen to tap become the stored code. On a lock screen that is the worst place to accept a typo, because the user cannot get back in to fix it.

The fix is a confirmation round. The activity needs to remember the first entry between two taps, so I add a `firstEntry` field. It is null while the user is on the first step and holds the candidate code while the activity waits for the second tap.

I keep the handler's existing if/else shape rather than rewriting it with early returns. I read the text once into `entered` and split the four-character case into three branches.

- With `firstEntry` null, the code is remembered, the field is cleared and a "Re-enter Code to Confirm" toast tells the user what to do next. Nothing is written.
- When `entered` differs from `firstEntry`, the pending code is dropped, the field is cleared and "Codes Do Not Match, Try Again" is shown. The user starts again from step one.
- Otherwise the existing save path runs unchanged: `putString("code", entered)`, `apply()`, the guarded `show`, then `finish()`.

The final `else` with "Enter 4 Digit Code" stays as it is and still catches every length other than four.

I considered making a mismatch keep the first entry and simply ask again. I decided against it because the user does not know which of the two entries was wrong. Forcing a fresh start is the only safe choice.

A wrong-length second entry is a different case. If the user types "12" while confirming, the last branch fires and `firstEntry` is left alone. The user only has to retype the confirmation, and a slip of the thumb does not throw away step one.

Rotation needs its own handling. The `EditText` restores its own text when the activity is recreated, but a plain field like `firstEntry` does not survive. After a configuration change mid-way, the user would silently be back on step one while believing they were confirming. Their "confirmation" would then be treated as a new first entry.

To prevent that, I override `onSaveInstanceState` to put `firstEntry` under a `KEY_FIRST_ENTRY` key, and read it back in `onCreate` when `savedInstanceState` is not null. `putString` with a null value is fine: `getString` then gives null back, which correctly means step one.

I considered saving the candidate into the preferences instead of the instance bundle. That would outlive the screen and could leave a half-set code on disk. The bundle exactly matches the lifetime of one code-change attempt.

The ad logic is left alone. It still loads in `onCreate` and is still shown only on the path that saves and finishes, so the first tap never triggers an interstitial.

Two examples show the difference.

- Entering "1234" and tapping once today stores "1234" and closes the screen. With the change, the same tap stores nothing, clears the field and shows the confirmation toast. Entering "1234" again and tapping stores "1234" and closes the screen.
- Entering "1234" and then "1243" today cannot happen, because the first tap already saved "1234". With the change, "1243" produces the mismatch toast, `firstEntry` goes back to null, and the stored code is whatever it was before the screen opened.

The class comment at the top describes the old single-tap behaviour, so it has to be rewritten. The comment above the length check also says "1234" is saved, which is no longer true of a single tap, so I reword it to "accepted".

The Robolectric settings test builds this activity with `setup()`, which passes a null bundle, so the restore branch is skipped there. If that test probably enters a code and clicks once expecting it stored, it has to be checked and changed to click twice.

New tests should pin down four things:
- one valid tap leaves "code" unset and clears the field;
- a matching second tap stores it and finishes the activity;
- a mismatching second tap stores nothing and needs two fresh taps afterwards;
- a wrong-length tap on the second step keeps the pending entry.

A recreate between the two taps should also still accept the confirming tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a four-character code. When the screen is created it starts loading an
- * interstitial ad in the background. Tapping the button with exactly four characters entered saves
- * the text under "code" in the "SettingPreference" preferences, shows the ad if it has loaded, and
- * closes the screen. Any other length leaves the stored code unchanged and shows a short toast.
+ * interstitial ad in the background. The code has to be entered twice: the first tap with exactly
+ * four characters only remembers them and clears the field. A second tap with the same text saves
+ * it under "code" in the "SettingPreference" preferences, shows the ad if it has loaded, and closes
+ * the screen; a different text discards the first entry and starts over. Any other length leaves
+ * the stored code and the pending entry unchanged and shows a short toast.
  */
 package com.cylalix.passcode.lockscreen;
 
@@ -30,6 +32,12 @@
      * loading fails, which is why the click handler checks it before showing.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Code from the first tap, waiting for the confirming second tap. Null while the user is on the
+     * first step; kept across recreation through the saved instance state.
+     */
+    String firstEntry;
+    static final String KEY_FIRST_ENTRY = "first_entry";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,6 +47,10 @@
 
         mypin = findViewById(R.id.mypin);
         ok = findViewById(R.id.code);
+
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -59,11 +71,24 @@
 
 
         ok.setOnClickListener(view -> {
-            // Only the length is checked, so "1234" is saved while "123" or "12345" goes to the
+            String entered = mypin.getText().toString();
+            // Only the length is checked, so "1234" is accepted while "123" or "12345" goes to the
             // toast branch.
-            if(mypin.getText().toString().length() == 4){
+            if(entered.length() == 4 && firstEntry == null){
+                // First step: remember the code and ask for it again; nothing is stored yet.
+                firstEntry = entered;
+                mypin.setText("");
+                Toast.makeText(getApplicationContext(), "Re-enter Code to Confirm",Toast.LENGTH_SHORT).show();
+            }
+            else if(entered.length() == 4 && !entered.equals(firstEntry)){
+                // The confirmation differs: drop the first entry so the user starts over.
+                firstEntry = null;
+                mypin.setText("");
+                Toast.makeText(getApplicationContext(), "Codes Do Not Match, Try Again",Toast.LENGTH_SHORT).show();
+            }
+            else if(entered.length() == 4){
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("code", mypin.getText().toString());
+                editor.putString("code", entered);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so finish() does not wait for the write.
                 editor.apply();
@@ -79,4 +104,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_ENTRY, firstEntry);
+    }
 }
